The workflow cell always offers its overflow menu when menu actions exist, and there is no way to turn it off. Screens that only show where a request stands, such as a header card, still let users open a menu of workflow actions there. The normal cell also never hides its overflow button when no menu actions are left, so a tap can open an empty popup. Callers should be able to switch the menu off, before or after setData. Every cell type should show the overflow button only when the menu is on and has actions.

Today the overflow menu is handled separately in each bind method. The rejected and completed cells set contextButton and overflowImage to GONE, then make both VISIBLE again when actions.size() > 0. The PSA cell has the same check in an if/else and attaches contextClickListener only in the visible branch. The normal cell does none of this. bindNormalCell finds contextButton and overflowImage and attaches contextClickListener, but never touches their visibility. Whatever the normal layout declares stays in place, which is probably visible, even when filterActions left no menu actions.

Take a stage "Approve" whose action list holds only Approve. filterActions makes Approve the pendingAction and leaves actions empty. The normal cell then shows the action button with Approve's caption. The overflow button stays as the layout has it, and a tap builds a PopupMenu with no items. That is the gap in the existing code. The missing feature sits on top of it: the caller has no way to say that a cell is read-only. The sales forecast card puts a view type 0 cell in its header, and the card adapter builds cells too. A header that only reports progress is a plausible place where an action menu is unwanted, and right now the only way to avoid it is to pass fewer actions. That would also remove the pendingAction.

I want one switch, menuEnabled, true by default, set through a public setMenuEnabled. Callers that never call it get today's behaviour everywhere except the normal cell with no menu actions, which stops showing a useless button. Callers must be able to find the switch by name, so it is the one new public name. The field sits next to listener and carries a short comment, like the other fields.

Rather than add a fourth copy of the visibility check, I put the rule in two private helpers next to contextClickListener. hasMenuActions returns true only when menuEnabled is set, actions is non-null and actions is non-empty. updateMenuVisibility turns that into VISIBLE or GONE and applies it to contextButton and overflowImage, skipping either one when it is null. The null checks matter whenever no cell with an overflow button has been bound yet. If setMenuEnabled runs before any cell is bound, or after setData was given a null stage, neither widget has been found yet, and actions is still null. The rejected, completed and PSA cells then each call updateMenuVisibility where their own checks used to be, and the normal cell calls it after wiring its listeners.

The rejected cell needs care about order. It removes the first ReSubmit action from actions before deciding on the overflow button, so the helper must run after that loop, just as the old check did. Take stage "Approve" with actions Reject and ReSubmit on a rejected request. Filtering gives [Reject, ReSubmit]. The loop moves ReSubmit onto the action button and leaves [Reject]. Today the overflow shows with one item. With the new lines and the menu enabled, the result is the same. With the menu disabled, the overflow is GONE while the ReSubmit button still shows. The switch only covers the menu, never the action button or pendingAction.

The PSA cell attached contextClickListener only when there were menu actions. That breaks if a caller enables the menu after binding: the button would become visible with no listener. I now attach the listener always and let the listener decide. contextClickListener returns early when hasMenuActions is false, so a tap on a hidden or empty menu never builds a popup. This also covers the normal cell if its layout keeps the button tappable in some state. The existing comment about attaching the listener "only here" becomes false, so I rewrite it to say the listener is always attached and ignores taps while there is nothing to show.

I considered skipping the filtering instead, by clearing actions when the menu is disabled. That would be wrong. menuItemClickListener maps item ids back to indexes in actions. The rejected cell reads actions to find ReSubmit. Turning the menu back on later would then have nothing to show. Keeping actions intact and gating only visibility and the tap keeps every other path as it is.

setMenuEnabled stores the flag and calls updateMenuVisibility straight away, so it works before or after setData. Before setData, the widgets are still null and nothing happens; the bind then reads the flag. After setData, the flag applies to the widgets of the cell just bound. The class comment says setOnProcessFlowListener may be called in either order, and I want this setter to follow the same rule. The open cell finds no overflow widgets, so the setter leaves whatever those fields last pointed to. In normal use each instance binds once, so nothing stale is there.

Some edge cases. The completed cell has no action button, so disabling the menu leaves it showing only "Won" or "Completed". View type 2 on a request that is neither rejected nor completed binds nothing, and the setter then has no widgets to touch. The menuItemClickListener needs no change, because a popup can only be built while hasMenuActions is true. If the menu is disabled while a popup is open, the item still maps to a valid index, since actions has not changed.

Apart from the new setter, callers notice two differences. First, the normal cell now hides its overflow button and image when no menu actions remain, instead of leaving them to the layout. Second, a tap on an overflow button with nothing to show no longer opens an empty popup. Existing calls to setData, getView and setOnProcessFlowListener are unchanged and get the same cells as before.

A test should pin down several cases. With the default flag, a normal cell whose only action matches the stage has contextButton and overflowImage GONE and the action button VISIBLE. A normal cell with Approve and Reject on stage "Approve" shows the overflow. A rejected cell with the menu disabled hides the overflow but still shows the ReSubmit button. Calling setMenuEnabled(false) after binding a PSA cell with actions hides the overflow, and calling it with true shows it again with a working tap. Calling the setter before setData must not throw.

The bindCompletedCell and bindPsaCell doc comments still hold in spirit. Their overflow depends on whether menu actions exist, and now also on the switch. The field comment on menuEnabled and the setter's comment carry that detail, so I leave those doc comments as they are.

@@ -81,6 +81,11 @@
 	 */
 	private boolean hasActorSummary;
 	private OnProcessFlowListener listener;
+	/**
+	 * When false, no cell offers the overflow menu, whatever actions remain after filtering. Set
+	 * through setMenuEnabled; true by default.
+	 */
+	private boolean menuEnabled = true;
 
 	public interface OnProcessFlowListener {
 		void onActionClicked(Action action);
@@ -112,15 +117,40 @@
 	};
 
 	/**
-	 * Builds a new popup on every tap, so the menu always matches the current actions list.
+	 * Builds a new popup on every tap, so the menu always matches the current actions list. Does
+	 * nothing while the menu is disabled or no menu actions remain.
 	 */
 	private View.OnClickListener contextClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!hasMenuActions()) {
+				return;
+			}
 			PopupMenu popup = createContextMenu(v);
 			popup.show();
 		}
 	};
+
+	/**
+	 * True when the menu is enabled and filtering left at least one menu action.
+	 */
+	private boolean hasMenuActions() {
+		return menuEnabled && actions != null && actions.size() > 0;
+	}
+
+	/**
+	 * Shows the overflow button and image of the current cell only when hasMenuActions is true.
+	 * Widgets not found yet are skipped.
+	 */
+	private void updateMenuVisibility() {
+		int visibility = hasMenuActions() ? View.VISIBLE : View.GONE;
+		if (contextButton != null) {
+			contextButton.setVisibility(visibility);
+		}
+		if (overflowImage != null) {
+			overflowImage.setVisibility(visibility);
+		}
+	}
 
 	private View.OnClickListener cellClickListener = new View.OnClickListener() {
 		@Override
@@ -224,6 +254,7 @@
 
 		actionButton.setOnClickListener(actionClickListener);
 		contextButton.setOnClickListener(contextClickListener);
+		updateMenuVisibility();
 	}
 
 	/**
@@ -276,15 +307,9 @@
 			}
 		}
 
-		// The overflow button shows only when menu actions remain after ReSubmit has been taken
-		// out.
-		contextButton.setVisibility(View.GONE);
-		overflowImage.setVisibility(View.GONE);
-
-		if (actions.size() > 0) {
-			contextButton.setVisibility(View.VISIBLE);
-			overflowImage.setVisibility(View.VISIBLE);
-		}
+		// The overflow button shows only when the menu is enabled and menu actions remain after
+		// ReSubmit has been taken out.
+		updateMenuVisibility();
 	}
 
 	/**
@@ -308,13 +333,7 @@
 		} else {
 			mainText.setText(Translator.getInstance().translate("2359", "Completed"));
 		}
-		contextButton.setVisibility(View.GONE);
-		overflowImage.setVisibility(View.GONE);
-
-		if (actions.size() > 0) {
-			contextButton.setVisibility(View.VISIBLE);
-			overflowImage.setVisibility(View.VISIBLE);
-		}
+		updateMenuVisibility();
 	}
 
 	/**
@@ -363,15 +382,10 @@
 			cellBackground.setBackgroundResource(R.drawable.cell_border_ok);
 		}
 
-		// The context listener is attached only here, when there is something to show.
-		if (actions.size() > 0) {
-			contextButton.setOnClickListener(contextClickListener);
-			contextButton.setVisibility(View.VISIBLE);
-			overflowImage.setVisibility(View.VISIBLE);
-		} else {
-			contextButton.setVisibility(View.GONE);
-			overflowImage.setVisibility(View.GONE);
-		}
+		// The context listener is always attached so the menu works if it is enabled later; the
+		// listener ignores taps while there is nothing to show.
+		contextButton.setOnClickListener(contextClickListener);
+		updateMenuVisibility();
 	}
 
 	/**
@@ -510,4 +524,14 @@
 	public void setOnProcessFlowListener(OnProcessFlowListener l) {
 		listener = l;
 	}
+
+	/**
+	 * Enables or disables the overflow menu on the cells this instance binds; it is enabled by
+	 * default. May be called before or after setData; a change after setData is applied to the
+	 * overflow button of the cell already bound. The action button is not affected.
+	 */
+	public void setMenuEnabled(boolean enabled) {
+		menuEnabled = enabled;
+		updateMenuVisibility();
+	}
 }
